The resend countdown tests check how ticks start and whether onResume reports a running deadline. They never check the countdown itself. Nothing asserts that the remaining count goes down from one tick to the next. Nothing asserts that a deadline stays within its length, or that a finished countdown says "stop" once and then goes quiet. A sender that ticks forever, counts the wrong way, or reports "stop" repeatedly would still pass. I would like the suite to cover a short countdown from its start to its end. The existing cases should also check the direction of the count and the silence after "stop".

The listener in this test records every call into the events list: "start", one decimal string per tick, and "stop". The tests then look at events.get(0), events.get(1), the list size, or the last entry. Each one moves virtual time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That works for the current checks, but it mixes the counts with the two marker strings. To ask anything about the sequence of counts, a test would have to strip "start" and "stop" by hand every time.

The checks that exist are weak on the countdown itself. In merchantCodeIsSentAndCountsDown, the first tick is checked to be at least 59. After one more second the only check is that there are three events. In failureListenerStopAndEndOfCountdown, the checks are that ticks stop when the listener returns false and that a past deadline ends with "stop". None of them checks that the second count is no higher than the first. None checks that a finished countdown stays finished.

So the gap is in the countdown's behaviour over time, not in sending. A broken timer could pass every check here. One example is a timer that counts up, or that recomputes from a fixed 60 instead of from the stored deadline. Another is one that keeps posting ticks after it has reported "stop". Those are exactly the mistakes a countdown built on a looper is prone to.

I want a small vocabulary inside the test class. The first piece is a helper that idles the main looper for a whole number of seconds. Every idleFor in the file uses Duration.ofSeconds, so the helper reads better and keeps Duration in one place. The second is a helper that returns the recorded counts as longs, skipping "start" and "stop". The third counts how many times "stop" was heard. All three work only on the events field and the looper, which the file already uses. They need no new imports, because List, ArrayList, Looper, Duration and shadowOf are already imported.

With those, I add one new case. It stores a short deadline of five seconds directly with saveResendTime(System.currentTimeMillis() + 5000, MOBILE) and then calls onResume. Nothing is sent and nobody logs in, much like the second half of the failure test. A five second deadline lets the whole countdown run in a few seconds of virtual time. The existing tests either start from about 60 or jump straight to a deadline already past.

Here is what the new case should pin down. After three seconds there are at least two counts, because the first test shows one second of idling adds exactly one tick. Every count is at most 5. Each count is no higher than the one before. The last count is strictly below the first, and no "stop" has been heard yet. For example, if the first count comes near the moment of resuming, it is about 5 or 4. By the third second about two seconds remain, so the last is around 2. If the first tick comes only at one second, it is about 4, and the last is still about 2. Either way, last below first holds, and so does no count above 5.

I deliberately use "no higher than the one before" rather than strictly lower. If two ticks fell in the same whole second of remaining time, a strict check would fail for a harmless rounding reason. The strict comparison of the last count against the first already catches a frozen or rising count. I also do not assert the exact first value, because whether the first tick fires at resume or one second later depends on the sender's scheduling. The tests show the first tick follows "start" after a send, but they say nothing about a resume.

After five more seconds of idling, eight seconds have passed and the deadline was at five. The failure test shows that a past deadline produces "stop" at the next tick. So the last event must be "stop", and stops() must be exactly 1. Idling three more seconds must leave the event count unchanged, and onResume must then return false. I do not assert anything about events after that final onResume. The existing tests never show whether a false onResume fires "stop" again, and I do not want to guess.

In the first test I add one sharper check next to the three-event assertion. After one second there are two counts, and the second must not exceed the first. Under the current checks, a count of 59 followed by 60 passes. With the new check it fails, which is the point.

In the failure test, after the past deadline yields "stop" and onResume returns false, I idle two more seconds and assert that the event count does not change. I avoid asserting a single "stop" there. That test earlier makes the listener return false. Whether that path also calls onResendTimerStop is not something the file shows, and the comment only says that false stops the ticks and keeps the deadline. The silence after "stop" is the part I can state with confidence.

The idleFor calls with Duration.ofSeconds(1) and ofSeconds(3) become calls to the helper, with the same durations, so virtual time moves exactly as before. The plain idle() call that drains the looper after the rejected seven-digit number stays as it is, because it is not a timed wait. The header comment says virtual time passes by idling the main looper. I extend it to say this happens in whole seconds and that assertions can read the counts apart from the markers, so it still describes the file.

Nothing about the sender's API use changes. The file still calls the same constructor, setOnStateChangeListener, sendMobileVCode, sendVcode, saveResendTime, getPreAccount and onResume. The existing assertions all stay; the only change is that the two existing tests each gain a check. The new case uses only MOBILE and start from the base class and no server state, so it should not depend on login or network behaviour in AppTestBase.

@@ -1,7 +1,8 @@
 /*
  * Drives SJCodeSender on a LauncherActivity with a listener that records "start", each remaining
  * count and "stop" in events. keepTicking is the listener's return value, so the test can stop the
- * ticks. Virtual time passes by idling the main looper. Resend deadlines stored through
+ * ticks. Virtual time passes by idling the main looper a whole number of seconds at a time, and
+ * the counts can be read apart from "start" and "stop". Resend deadlines stored through
  * saveResendTime decide what onResume returns, including for a sender made anew.
  */
 package com.dc.dcwidget;
@@ -57,6 +58,33 @@
 		return sender;
 	}
 
+	/** Lets the given number of seconds of virtual time pass on the main looper. */
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The remaining counts the listener heard so far, in order, without "start" and "stop". */
+	private List<Long> counts() {
+		List<Long> counts = new ArrayList<Long>();
+		for (String event : events) {
+			if (!event.equals("start") && !event.equals("stop")) {
+				counts.add(Long.parseLong(event));
+			}
+		}
+		return counts;
+	}
+
+	/** How often the listener heard "stop". */
+	private int stops() {
+		int stops = 0;
+		for (String event : events) {
+			if (event.equals("stop")) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
 	@Test
 	public void merchantCodeIsSentAndCountsDown() throws Exception {
 		login(MOBILE, PASSWORD);
@@ -75,9 +103,11 @@
 		// The first tick comes right after "start" and counts from about 60 seconds, so its value
 		// is at least 59.
 		assertTrue(Long.parseLong(events.get(1)) >= 59);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		// One second of idling adds a single tick: "start" plus two counts makes 3 events.
 		assertEquals(3, events.size());
+		// The countdown goes down, never up: the second count is no higher than the first.
+		assertTrue(counts().get(1) <= counts().get(0));
 		// A new sender on a new screen still returns true from onResume, because the deadline is
 		// stored and not held by the old sender.
 		assertTrue(sender().onResume()); // a screen made again picks up the running countdown
@@ -99,9 +129,9 @@
 		sender.saveResendTime(System.currentTimeMillis() + 60000, MOBILE);
 		assertEquals(MOBILE, sender.getPreAccount());
 		assertTrue(sender.onResume());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		int ticks = events.size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals(ticks, events.size());
 
 		keepTicking = true;
@@ -109,8 +139,42 @@
 		// A deadline already past ends the countdown at the next tick with "stop", after which
 		// onResume returns false.
 		sender.saveResendTime(System.currentTimeMillis() - 1, MOBILE); // the deadline passes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("stop", events.get(events.size() - 1));
+		assertFalse(sender.onResume());
+		// Once the countdown has ended, more time brings no further events.
+		int heard = events.size();
+		idleSeconds(2);
+		assertEquals(heard, events.size());
+	}
+
+	@Test
+	public void countsFallWithTimeAndStopOnlyOnce() throws Exception {
+		// A short deadline of five seconds is stored directly, without sending anything.
+		SJCodeSender sender = sender();
+		sender.saveResendTime(System.currentTimeMillis() + 5000, MOBILE);
+		assertTrue(sender.onResume());
+		idleSeconds(3);
+		List<Long> running = counts();
+		// Three seconds give at least two counts, none above the five seconds left, each no higher
+		// than the one before, and the last below the first.
+		assertTrue(running.size() >= 2);
+		for (int i = 0; i < running.size(); i++) {
+			assertTrue(running.get(i) <= 5);
+			if (i > 0) {
+				assertTrue(running.get(i) <= running.get(i - 1));
+			}
+		}
+		assertTrue(running.get(running.size() - 1) < running.get(0));
+		assertEquals(0, stops());
+
+		// Well past the deadline the countdown ends with a single "stop" and nothing follows it.
+		idleSeconds(5);
+		assertEquals("stop", events.get(events.size() - 1));
+		assertEquals(1, stops());
+		int heard = events.size();
+		idleSeconds(3);
+		assertEquals(heard, events.size());
 		assertFalse(sender.onResume());
 	}
 }
